Profit and percent fields show a zero result in the gain color, and a missing profit as the no-value text with a percent sign, in the gain or loss color. Zero and missing values should use the stale color, and the no-value text should stand alone, so rows don't suggest results that aren't there.

In setProfit the color choice has only two outcomes: useColorDesc when the text starts with the non-breaking hyphen, useColorAsc for everything else. The no-value text therefore always lands on a gain or a loss color, depending on nothing more than its first character. After that the text is set a second time with "%" appended unconditionally, so the placeholder reads as if it were a percentage. setColorBySign has a similar bias: its signum() >= 0 test puts zero together with gains.

I want a third outcome in both places, and useColorStale on TwoColorsTextView is the natural one, since it is neither the gain nor the loss color. To recognise the placeholder in setProfit I compare the text with CommonUtils.getNoValueText() rather than only testing profit for null. The formatting step probably also falls back to that text when no formatter is available, and the text comparison covers both causes. I keep the hyphen test for non-zero values instead of switching to the sign of the number: a tiny negative may round to a text without a hyphen, and its color should go on agreeing with what is displayed. The text can then be set once, with the percent sign only when there is a value.

For a null profit, if the placeholder were "--", the present lines show "--%" in one of the two result colors; the new ones show "--" in the stale color. For the amount "0.00", setColorBySign sees signum() 0 and picks the ascending color today, and will pick the stale one. "12.5" stays ascending and "-12.5" stays descending. In setProfit a zero keeps its percent sign, because zero is a real value; only its color changes.

The community tab calls setProfit with a cumulative figure, and the positions adapter calls setPercent with profit and loss values, which probably reaches setColorBySign, so both screens should pick this up without changes of their own. Rows are probably recycled, so each branch has to set a color explicitly rather than leave the previous one. Tests should pin null, zero, a positive and a negative value for setProfit, checking both text and color, and zero written as "0" and "0.00" for the percent path.

@@ -77,20 +77,21 @@
             profit);
 
         if (!TextUtils.isEmpty(profitText)) {
-            profitTextView.setText(profitText);
+            // The no-value text is not a percentage, so it is shown without the percent sign.
+            boolean hasValue = !profitText.equals(CommonUtils.getNoValueText());
+            profitTextView.setText(hasValue ? profitText + "%" : profitText);
             if (profitTextView instanceof TwoColorsTextView) {
-                // The color depends on whether the formatted text starts with the non-breaking
-                // hyphen resource.
-                if (profitText.startsWith(profitTextView.getContext().
+                // A missing value or zero gets the stale color. Otherwise the color depends on
+                // whether the formatted text starts with the non-breaking hyphen resource.
+                if (!hasValue || profit.signum() == 0) {
+                    ((TwoColorsTextView) profitTextView).useColorStale();
+                } else if (profitText.startsWith(profitTextView.getContext().
                         getString(R.string.non_breaking_hyphen))) {
                     ((TwoColorsTextView) profitTextView).useColorDesc();
                 } else {
                     ((TwoColorsTextView) profitTextView).useColorAsc();
                 }
             }
-            // Replaces the text set above with a percent sign added. The no-value text gets the
-            // sign as well.
-            profitTextView.setText(profitText+"%");
         }
     }
 
@@ -114,8 +115,10 @@
     private static void setColorBySign(TwoColorsTextView textView, String amount) {
         try {
             BigDecimal value = new BigDecimal(amount);
-            // Zero counts as non-negative, so it gets the ascending color.
-            if (value.signum() >= 0) {
+            // Zero is neither a gain nor a loss, so it gets the stale color.
+            if (value.signum() == 0) {
+                textView.useColorStale();
+            } else if (value.signum() > 0) {
                 textView.useColorAsc();
             } else {
                 textView.useColorDesc();
